On the savings dashboard, the amount field can only be submitted by tapping the field itself. Someone who has just typed an amount naturally presses the keyboard's action key or Enter, and the dashboard does nothing with that. Please make finishing the entry from the keyboard submit the amount, exactly once per press, for both on-screen and hardware keyboards, and put the on-screen keyboard away at the same time. If the field is blank, finishing should only close the keyboard and submit nothing. The field's on-screen keyboard should offer Done. Tapping the field must keep working as it does today.

The amount field on this dashboard has exactly one route to submission in the code I am working with: a click listener on edtFundGoalAmount that calls handleFundGoalSubmit. That handler logs the fund-goal analytics event and passes the field's text, unparsed, to viewModel.onFundGoalClicked. Nothing among the click registrations concerns the keyboard, so pressing Done or Enter after typing has no connection to the submission.

That is awkward because the tap target is the thing being edited. A person who types an amount has a keyboard open with an action key under the thumb, and that key is the usual way to say that the entry is finished. Having to go back and tap the field again is hard to discover. The need is for a second route into the same submission, not a different kind of submission.

The platform already provides the hook. A TextView accepts an editor action listener, which is told about the on-screen action key and about a hardware Enter key. The field's exact type comes from the generated binding, and I infer from its name and from its text being read that it is probably an EditText, so the listener and the imeOptions property should both be available on it.

I want the on-screen key to be predictable as well. If the layout names no action, the platform may choose Next when another focusable view follows the field, and then a listener that waits for Done never fires. So the setup sets the action to IME_ACTION_DONE. I only replace the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may carry flags, such as the one that suppresses the fullscreen editor, that I have no reason to drop.

The two keyboards report themselves differently, and this is where a naive version goes wrong. The on-screen Done key arrives with the action id and a null key event. A hardware Enter arrives with a key event, and if the listener claims the press, the platform calls it again for the release. Holding the key adds auto-repeat presses on top of that. A listener that submits on every call would send the amount twice for one ordinary press and log the analytics event twice too.

So the handler first decides whether the call means that the entry is finished. With no key event that is true only for IME_ACTION_DONE; with one, it is true for Enter or the numeric pad's Enter. Anything else returns false and keeps the platform's default handling. For a finishing key, the work happens only when the event is null or is an ACTION_DOWN with a repeatCount of 0. Repeats and the release are still consumed by returning true, so they neither submit again nor fall through to a default such as moving the focus.

Take the text "5000" and the on-screen Done key. Under the present lines no listener set here reacts, so onFundGoalClicked is not called from this screen's handlers. Under the new lines the listener gets IME_ACTION_DONE with a null event, the keyboard is dismissed, the text is not blank, and handleFundGoalSubmit runs once and passes "5000". With a hardware Enter, the press does the same, and the release is swallowed with no second call.

Blank text deserves its own decision. Done is also the ordinary way to get a keyboard out of the way, so a person who opens the field, changes their mind and presses Done should not set off a funding attempt. With an empty field or one that holds only spaces, the new path closes the keyboard and stops. A tap on the empty field is different: today it passes "" to onFundGoalClicked, and I keep that, since the view model may well react to it with a message of its own.

Closing the keyboard has to be explicit. The platform hides it by itself on Done only when the listener does not claim the action, and I claim it. I call InputMethodManager with the field's window token before submitting, so that the keyboard is on its way out by the time the view model sends a navigation event. With a hardware keyboard and nothing on screen, the call simply has no effect.

I considered triggering performClick on the field from the listener, which would reuse the click registration as it stands. I decided against it because the blank rule applies only to the keyboard, and because ClickHandler may do something of its own around clicks that I would then be relying on without having checked it. Calling handleFundGoalSubmit directly keeps the analytics event and the view-model call identical for both routes, and it makes the shared path obvious.

The binding's lifetime matters here. onDestroyView sets _binding to null, and handleFundGoalSubmit reads binding, which would throw after that point. An action sent by the keyboard process can probably still be delivered to the old view around the time it is torn down. Clearing the editor action listener just before the binding is released closes that gap for the route I am adding. At that point the binding is still set, so reading it is safe.

The setup belongs in onViewCreated, next to observeDashboardActions. At that stage the view exists but the field is normally not being edited yet, so changing imeOptions needs no restart of the input connection. I keep it in a separate function, because it also alters the field's options, and that is more than registering a click listener.

Nothing outside should notice beyond the new behaviour. Classes such as GoalDetailRefreshAction and MpinLaunchAction take this fragment as a constructor argument, and the fragment's constructor and existing members stay as they are; everything I add is private. I name the dismissal helper after the amount field so that it is unlikely to clash with a general keyboard helper that the base fragment may have. One thing to check in the layout is that the field is single-line, because a multi-line field may show a newline key in place of Done.

A test should pin down the counts rather than the wiring. With "5000" in the field, one Done action gives exactly one onFundGoalClicked("5000"). An Enter press, a repeat with repeatCount 1 and the release together also give exactly one. An empty field and one with only spaces give none from the keyboard, while a tap on the empty field still passes "". An unrelated action such as IME_ACTION_NEXT with no event should return false, and an action arriving after onDestroyView should do nothing and not throw.

@@ -1,16 +1,22 @@
 /*
  * Shows the savings dashboard screen. On view creation it logs a landing analytics event, sets up
  * the navigator, loads the view model from the fragment's arguments, and routes button clicks to
- * view-model actions. The view model reports back through two flows, error events and navigation
+ * view-model actions. The amount can also be submitted from the keyboard. The view model reports
+ * back through two flows, error events and navigation
  * events, which are collected while the view is started: errors open a retry dialog and navigation
  * events go to the navigator. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.ibm.jazzcashconsumer.view.halalsavingplan.dashboard.homepage
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.ibm.jazzcashconsumer.MixPanelEventsLogger
@@ -76,6 +82,7 @@
         // arguments. The same bundle is reused when the user retries.
         viewModel.initFromBundle(requireArguments())
         observeDashboardActions()
+        setUpAmountKeyboard()
         observeSavingsState()
     }
 
@@ -87,9 +94,68 @@
         ClickHandler.setOnClickListener(btnModifyGoal) { viewModel.onModifyGoalClicked() }
         // this@with passes the binding itself to the handler.
         ClickHandler.setOnClickListener(ivClose) { handleCloseClick(this@with) }
-        // Tapping the amount field submits its current text.
+        // Tapping the amount field submits its current text, even when it is blank. Submitting from
+        // the keyboard is set up separately in setUpAmountKeyboard.
         ClickHandler.setOnClickListener(edtFundGoalAmount) { handleFundGoalSubmit() }
         ClickHandler.setOnClickListener(editButton) { viewModel.onEditClicked() }
+    }
+
+    /**
+     * Makes the on-screen keyboard offer Done for the amount field, and lets Done or a hardware
+     * Enter key submit the amount.
+     */
+    private fun setUpAmountKeyboard() {
+        val amountField = binding.edtFundGoalAmount
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        amountField.imeOptions =
+            (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener { field, actionId, event ->
+            handleAmountEditorAction(field, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action finishes the amount entry, and false to leave any other action to
+     * the platform. The on-screen keyboard reports Done without a key event, while a hardware
+     * keyboard reports Enter with one.
+     */
+    private fun handleAmountEditorAction(
+        field: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val finishesEntry = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        if (!finishesEntry) return false
+
+        // Enter is reported for the press, for every auto-repeat and for the release. Only the
+        // first press counts; the others are consumed so that one press submits once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            finishAmountEntry(field)
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and submits the amount. A blank field only closes the keyboard, since
+     * Done is also the usual way to dismiss it.
+     */
+    private fun finishAmountEntry(field: TextView) {
+        dismissAmountKeyboard(field)
+        if (field.text.isNotBlank()) {
+            handleFundGoalSubmit()
+        }
+    }
+
+    private fun dismissAmountKeyboard(field: TextView) {
+        // The platform does not hide the keyboard itself once the listener has consumed the action.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun observeSavingsState() {
@@ -125,6 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late keyboard action must not reach the submit handler once the binding is gone.
+        binding.edtFundGoalAmount.setOnEditorActionListener(null)
         // Releases the view tree while the fragment may stay alive on the back stack.
         _binding = null
     }
@@ -142,7 +210,8 @@
             MixPanelEventsLogger.instance,
             MixPanelEventsLogger.EventName.Islamic_savings_fund_goal_landed
         )
-        // The text is passed as is, without parsing.
+        // The text is passed as is, without parsing. It can be blank only after a tap, because the
+        // keyboard route stops earlier for a blank field.
         viewModel.onFundGoalClicked(binding.edtFundGoalAmount.text.toString())
     }
 }
